Pressing the positive button of the rating dialog starts sending the rating, but nothing tells the screen that a rating is under way. A second press while the first is still running sends the same trip's rating again. The screen should be able to observe whether a rating is currently being sent, so that it can show progress or disable the button. Pressing again for a trip that is still being sent should do nothing. Rating a different trip in the meantime must still work, and a trip can be rated again once its attempt has ended, whether it succeeded or failed.

The positive action copies pendingTrip into tripToUpdate and, when that is not null, launches a coroutine in viewModelScope that runs RateClickedFlow. Nothing records that the coroutine has started or ended. The action therefore has no way to recognise a repeated press, and the screen has nothing to bind a progress indicator or a disabled button to. Both gaps have the same cause, which is that the running submission is not part of the view model's state.

Take a pending trip A and two quick presses. Today each press finds A in pendingTrip and launches its own coroutine, so RateClickedFlow runs twice for A. With the new lines, the first press puts A into tripsInFlight and sets isSubmitting to true. If the first run is still suspended at the second press, submitRating finds A in the list and returns before launching anything. When the run ends, A leaves the list and isSubmitting goes back to false.

A single boolean check would be simpler, but it would also swallow a legitimate press. Suppose A is still being sent and the user opens the dialog for trip B. Today B is sent at once, and that has to remain so. I therefore track the trips themselves and only refuse one that is already in the list. With A and B both running, the end of A leaves B in the list, so isSubmitting stays true until B has finished as well. Deriving the value from tripsInFlight.isNotEmpty() gives exactly that.

For the screen I want a state and not another shared flow like submitFlow. A screen that starts collecting in the middle of a submission, for example after a rotation, has to learn that one is running, and a shared flow without replay would not tell it. A StateFlow always has a current value and hands it to a new collector. The mutable side stays private, because only submitRating should decide when a submission begins and ends. I also keep this apart from the data-binding notification, since sending a rating changes neither comment nor selectedRating and the bound fields need not be read again.

The reset belongs in a finally block. If run throws or the coroutine is cancelled, the trip must still leave the list, otherwise a failed attempt would block every retry for that trip. The block catches nothing, so an exception propagates from the coroutine as it does now. The trip is registered before launch and not inside the coroutine, so the check does not depend on when the coroutine body gets to run.

I choose a list over a hash set on purpose. Whether OverviewTripModel has mutable fields still has to be checked, and a hash set could fail to find an element whose hash code has changed in the meantime. The contains and remove calls on a list compare with equals, which is enough for the one or two trips that can realistically be under way. If the model compares by identity, a freshly loaded object for the same trip counts as a different trip and is sent as it is today. The list needs no lock, because the button action probably arrives on the main thread, which is also where viewModelScope runs its coroutines.

One assumption deserves a check: RateClickedFlow.run should suspend until the result has been handled. It collects a Result<Unit>, so this is probably the case. If it returned early, isSubmitting would drop too soon, and if it never completed, the trip would stay blocked for as long as the view model lives. The comment about the local copy of the trip moves to submitRating, where the parameter now gives the same protection against a later change to pendingTrip.

A test should hold the rating call suspended and press twice for one trip, then expect a single call and isSubmitting at true. After the call is released, the value should be false and another press should send again. A second case should press for A and then for B, expect both to be sent, and see isSubmitting turn false only after the later one ends. A third should let the call fail and confirm that the same trip can be retried.

@@ -4,7 +4,8 @@
  * rating and comment for a fresh dialog. pendingTrip must be set before the positive button is
  * pressed, or that press does nothing. The positive action passes this view model and the trip to
  * RateClickedFlow inside viewModelScope, which gives that flow the public rating, comment, events
- * and channels. The negative action only emits a dismiss event.
+ * and channels. A trip whose rating is still being sent is not sent a second time, and isSubmitting
+ * tells the screen whether any rating is under way. The negative action only emits a dismiss event.
  */
 package com.symelix.achmea.presentation.main.home.viewmodel
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.model.trip.OverviewTripModel
 import nl.paxx.zcnvervoer.R
@@ -67,6 +70,16 @@
     val submitFlow = submitChannel.asSharedFlow()
     // ============ FLOWS ============
 
+    // Trips whose rating is being sent right now; used on the main thread only
+    private val tripsInFlight = mutableListOf<OverviewTripModel>()
+
+    private val submitting = MutableStateFlow(false)
+    /**
+     * True while at least one rating is being sent. Unlike the shared flows above it keeps its
+     * current value, so a screen that starts collecting halfway still sees the right state.
+     */
+    val isSubmitting = submitting.asStateFlow()
+
     @JvmField
     var comment: String = ""
     @JvmField
@@ -84,6 +97,24 @@
         notifyChange()
     }
 
+    /** Sends the rating for [trip], unless a rating for that same trip is still being sent. */
+    private fun submitRating(trip: OverviewTripModel) {
+        if (trip in tripsInFlight) return
+        tripsInFlight.add(trip)
+        submitting.value = true
+        // trip is a parameter, so a later change to pendingTrip cannot alter which trip this
+        // coroutine rates. The coroutine is cancelled if the view model is cleared.
+        viewModelScope.launch {
+            try {
+                RateClickedFlow(this@RateViewModel, trip).run()
+            } finally {
+                // Also reached after a failure, so that the trip can be rated again.
+                tripsInFlight.remove(trip)
+                submitting.value = tripsInFlight.isNotEmpty()
+            }
+        }
+    }
+
     /**
      * The button texts are resolved once, when the view model is built. pendingTrip is read only
      * at click time, so it can be set after construction.
@@ -94,12 +125,7 @@
         positiveAction = {
             val tripToUpdate = pendingTrip
             if (tripToUpdate != null) {
-                // tripToUpdate is a local copy taken before launching, so a later change to
-                // pendingTrip cannot alter which trip this coroutine rates. The coroutine is
-                // cancelled if the view model is cleared.
-                viewModelScope.launch {
-                    RateClickedFlow(this@RateViewModel, tripToUpdate).run()
-                }
+                submitRating(tripToUpdate)
             }
         },
         negativeText = resourceProvider.getString(R.string.text_cancel),
